The phone-call commitment screen offers one way to say whom to call: picking from the address book, which goes through a READ_CONTACTS permission request. Someone who does not want to grant that permission, or who wants to commit to calling a number that is not saved as a contact, has no way to supply one.

Let people type a number on this screen instead, with an optional name, without being asked for contacts access. Text that cannot be a phone number should not be accepted. A typed contact should be stored just like a picked one, and picking should keep working as it does now.

The screen asks for a person to call and a minimum length. The person can only arrive through one route today: the section on the form triggers onPickContact, which starts a READ_CONTACTS request, then an activity-result launcher, and the launcher's result ends up in onSelect. Nothing on the form leads to onSelect by another path, so the address book is a hard requirement for a commitment that really only needs a number.

That hurts in two cases. The first is a person who declines contacts access, which is a reasonable thing to decline for an app that needs one phone number. The second is a number that was never saved: a clinic, a helpline, a relative's new line. In both cases the form probably stays incomplete, because the validity it reads from configState presumably depends on a contact being set. I should check that rule in the builder, but the gap exists whatever it says.

The useful thing about the present structure is that onSelect already takes just two strings, a name and a phone number. It knows nothing about cursors, intents or permissions. It copies the values into the configuration, updates the builder's state and saves. So a typed contact does not need a second storage path. If the form can produce a name and a number, it can hand them to the same function, and a picked and a typed contact are then stored by the same code.

I considered hooking into the permission result instead, and opening a typing form only after a denial. That would leave out the person who grants access but wants an unsaved number, and it would put the app's permission prompt in front of someone who has already decided not to use contacts. A separate text button directly under the picker section serves both cases and leaves the picker chain alone. The button never calls onPickContact, so it cannot trigger the request.

I also considered placing two text fields straight on the form. That would make the less common route as prominent as the picker, take up permanent height, and raise the question of what the fields show after somebody picks a contact. A dialog avoids this: it opens empty, produces one name and one number on Save, and goes away. The result then appears wherever ContactPickerSection draws the configuration, since that section is given the same configuration snapshot.

The number needs some checking, because free text is a much looser source than an address book. I want a small pure function, parseTypedNumber, that removes whitespace and the usual separators, namely hyphens, brackets, dots and slashes, and then requires an optional leading plus followed by at least three digits. If the remainder does not match, the answer is null and Save stays disabled. Three digits is deliberately low, so that short service codes pass. I set no upper limit, since dialling prefixes make a sensible one hard to choose.

Rejecting is better than quietly cleaning up. If I kept only the digits, "1-800-FLOWERS" would become "1800", which looks plausible and is the wrong number. With the strict match the letters survive the separator step, the pattern fails, and nothing can be saved. The same goes for a plus sign in the middle: "020+1" is refused rather than turned into "0201".

Take "(020) 7946 0018" as a concrete input. Under the present lines there is nowhere to enter it at all; the person would have to save it as a contact first and then go through the picker. Under the new lines the brackets and spaces are dropped, the remaining "02079460018" matches, and onSelect receives that string as the phone number. "(+44) 20 7946 0018" becomes "+442079460018", because the bracket before the plus is gone by the time the pattern looks for a leading plus.

The name should be optional, since the number is what matters for the call. Still, passing an empty name to onSelect would store an empty contactName, which may look blank in the section and might even count as missing. So when the trimmed name is empty I pass the number as the name. Typing only "116 123" therefore yields the name "116123" and the number "116123", while typing "  Helpline " with the same number yields "Helpline" and "116123".

State lifetime deserves some thought. Whether the dialog is open, and what has been typed into it, go through rememberSaveable, so a rotation in the middle of a number does not throw the text away. The two text values live inside the dialog's own composable, which leaves the composition when it closes, so a cancelled attempt does not reappear the next time. Tapping outside counts as cancelling, like the Cancel button, and neither touches the stored contact.

For the keyboard, the number field asks for the phone layout and the name field capitalises words and offers Next. The Done key on the number field runs the same confirm function as Save, and that function does nothing while the number is unusable, so the keyboard cannot bypass the disabled button. I would rather give a steady hint under the field than an error colour, because every valid number passes through one and two digits on its way, and turning red on the first keystroke is unhelpful.

A few smaller matters follow. PhoneCallConfigContent gains an onSelect parameter, and since it is private its only caller is PhoneCallScreen. The text fields carry an opt-in for ExperimentalMaterial3Api, because some material3 releases mark them experimental; where they are stable it does no harm. The labels are plain literals, and moving them into string resources would be a sensible follow-up. The comments that speak only of a picked contact need to mention typed ones too.

There are limits I accept. Pasted text with invisible direction marks will be refused, because they are neither whitespace nor one of the listed separators; the person can then type the number by hand. Non-ASCII digits are refused for the same reason of strictness. The contact picker may hand over a number with its original punctuation, whereas the typed route always hands over the compact form. Anything that later compares numbers probably has to tolerate both already, but that is worth confirming.

Tests should pin parseTypedNumber first, since it is pure: "(020) 7946 0018" gives "02079460018", "(+44) 20 7946 0018" keeps its plus, "112" passes, and "12", an empty string, "020+1" and "1-800-FLOWERS" all give null. A Compose test could then open the dialog, check that Save is disabled until a usable number is present, save without a name and assert that onSelect gets the number twice, and confirm that cancelling never calls onSelect. It should also assert that onPickContact is not invoked along this route, since avoiding the permission request is the whole point.

@@ -2,9 +2,10 @@
  * Collects the settings for a phone-call commitment: the contact to call and a minimum call length
  * in minutes. PhoneCallScreen takes the view model's handler as a PhoneCallConfigBuilder, watches
  * its state and builds the contact-picking chain. That chain runs from a READ_CONTACTS permission
- * request to an activity-result launcher, whose result is handed to onSelect. onSelect writes the
+ * request to an activity-result launcher, whose result is handed to onSelect. A contact typed into
+ * ManualContactDialog goes to onSelect directly and needs no permission. onSelect writes the
  * contact into the builder's state and saves it. PhoneCallConfigContent draws the picker section,
- * the duration slider and a Continue button from that same state.
+ * the button for typing a number, the duration slider and a Continue button.
  */
 package app.phonecall
 
@@ -20,23 +21,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -81,7 +92,7 @@
         skipHalfExpanded = true
     )
 
-    // Stores the picked contact in the configuration and saves it in the background
+    // Stores the picked or typed contact in the configuration and saves it in the background
     val onSelect: (String, String) -> Unit = { name, phoneNumber ->
         val configuration = typeHandler._state.value.config.copy(
             contactName = name,
@@ -158,6 +169,7 @@
         PhoneCallConfigContent(
             onContinue = onContinue,
             onPickContact = onPickContact,
+            onSelect = onSelect,
             configuration = currentConfiguration,
             configState = state,
             builder = typeHandler
@@ -165,14 +177,101 @@
     }
 }
 
+// What a typed number must look like once its separators are gone: an optional leading plus, then
+// at least three digits, so that short service codes still pass.
+private val TYPED_NUMBER = Regex("""\+?[0-9]{3,}""")
+
+/**
+ * Returns the typed number without whitespace and separators, or null when what is left is not a
+ * phone number. Letters are refused rather than dropped, since dropping them would leave a
+ * different number.
+ */
+internal fun parseTypedNumber(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it in "-()./" }
+    return compact.takeIf { TYPED_NUMBER.matches(it) }
+}
+
+/**
+ * Asks for a phone number and an optional name. onConfirm receives the name and the compact
+ * number; without a name, the number stands in for it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManualContactDialog(
+    onDismiss: () -> Unit,
+    onConfirm: (String, String) -> Unit
+) {
+    // Both inputs survive a configuration change, but start empty each time the dialog opens.
+    val nameInput = rememberSaveable { mutableStateOf("") }
+    val numberInput = rememberSaveable { mutableStateOf("") }
+    val number = parseTypedNumber(numberInput.value)
+
+    // Shared by the Save button and the keyboard's Done key, which is never disabled.
+    val confirm: () -> Unit = {
+        if (number != null) {
+            onConfirm(nameInput.value.trim().ifEmpty { number }, number)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Enter a number") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = nameInput.value,
+                    onValueChange = { nameInput.value = it },
+                    label = { Text("Name (optional)") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                OutlinedTextField(
+                    value = numberInput.value,
+                    onValueChange = { numberInput.value = it },
+                    label = { Text("Phone number") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(
+                    text = "At least 3 digits, with an optional + in front",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = number != null) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
 /**
  * Lays out the form. It reads the contact and duration from the configuration snapshot, reads
- * validity from configState and sends slider changes to the builder.
+ * validity from configState, sends slider changes to the builder and hands a typed contact to
+ * onSelect.
  */
 @Composable
 private fun PhoneCallConfigContent(
     onContinue: () -> Unit,
     onPickContact: () -> Unit,
+    onSelect: (String, String) -> Unit,
     configuration: PhoneCallConfiguration,
     configState: State<PhoneCallCommitmentUiState>,
     builder: PhoneCallConfigBuilder
@@ -200,6 +299,21 @@
                 // Builds a ContactPickerSection from the snapshot and the state, then calls it
                 // with the value the section passes in.
                 ContactPickerSection(configuration, configState)(it)
+            }
+
+            // The way in for numbers outside the address book; it never asks for READ_CONTACTS.
+            val manualEntryOpen = rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { manualEntryOpen.value = true }) {
+                Text("Enter a number instead")
+            }
+            if (manualEntryOpen.value) {
+                ManualContactDialog(
+                    onDismiss = { manualEntryOpen.value = false },
+                    onConfirm = { name, phoneNumber ->
+                        onSelect(name, phoneNumber)
+                        manualEntryOpen.value = false
+                    }
+                )
             }
 
             // IntrinsicSize.Max sizes the box to the largest intrinsic height of its contents.
